The heating-ventilation view model does not tell the UI in one place that a start is under way. An instant start and a programmed start each report to their own result LiveData, and the ongoing state of the long-poll work is buried in the worker info. A screen that wants to disable its start button must combine all of these itself. Please expose one observable boolean, hvacStartInProgress, which is true while any direct start call is pending or the watched long-poll work is ongoing, and false otherwise, including after a failure or cancellation. Existing results and signatures must stay unchanged.

The view model can launch a heating-ventilation start in more than one way, and each way has its own output. The instant call feeds `hvacInstantStartResult` and the programmed call feeds `hvacProgrammedStartResult`, both through a `SingleResourceObserver`. The background work is described by `HvacLongPollInfos`, whose second flag is true only while the work is ongoing. None of these answers the simple question of whether a start is currently under way.

A screen needs that answer to show a spinner or to disable its start buttons. Today it has to observe three streams, unwrap two different payload types and combine them, and it must not forget the failure cases. The result observers may well publish a loading state of their own, which would have to be checked, but even then each one would cover only a single call. The view model already owns both requests and the reading of the work state, so the combination belongs here.

I expose the answer as `hvacStartInProgress`, a read-only `LiveData<Boolean>` over a private mutable field. This is the same arrangement as `hvacInstantWorkerInfo` and `hvacInstantWorkerInfoMutable` just above it. Its initial value is passed to the `MutableLiveData` constructor, so an observer gets false immediately and has no null state to handle. The constructor argument also avoids calling `setValue` while the view model is being built.

For the direct calls I keep a count, not a boolean. Nothing in the two subscription chains prevents an instant start and a programmed start from overlapping. With a plain boolean, the first call to finish would announce that nothing is in progress while the second one is still waiting. With `startCallsInFlight`, the calls contribute true as long as at least one of them has not ended.

The count goes up in `doOnSubscribe` and down in `doFinally`, wrapped in one private extension on `Single` that both chains share. `doFinally` covers success, error and disposal, and it runs once per subscription. Disposal matters because both subscriptions are added to `disposables`: a call that is disposed never reaches its observer's success or error callback, so decrementing there would leave the count too high. `doFinally` also runs after the terminal signal has been passed downstream, so the observer receives the result before the count drops.

The long-poll part is taken from `workState` directly, in a `doOnNext` placed ahead of the `map`. The alternative is to read the flag back out of `HvacLongPollInfos` in a subscriber, but the state itself is already available at this point and the comparison is the one the mapping documents. Because the operator sits upstream of the publishing, it runs once per item for each connection, regardless of how many subscribers share it.

A failed or disposed read needs explicit care. If the last item said the work was ongoing and the read then failed, `hvacWorkOngoing` would stay true and a button bound to it would stay disabled. `doOnError` and `doOnDispose` therefore both reset it. I deliberately do not use `doFinally` in this chain, because that would also react to normal completion. If the use case emits a state and then completes, which it might do since I have not checked it, the flag would fall back to false immediately although the work is still running. On completion the last known state stands.

Threading decides how the value is published. Disposal can happen on any thread, and the work state probably arrives on a background thread, so calling `setValue` would be unsafe. `updateStartProgress` is synchronized: it compares the combined state before and after the change and calls `postValue` only if the two differ. Doing the comparison and the post under one lock prevents a stale false from being posted after a newer true, and repeated ongoing items do not notify observers again.

Take an instant start that succeeds while no work is watched. Under the present lines the only output is whatever the observer writes to `hvacInstantStartResult`. Under the new lines the result is written in the same way, and in addition the count goes from 0 to 1 and back to 0, so `hvacStartInProgress` goes false, true, false. If a programmed call begins before the instant one ends, the count goes 1, 2, 1, 0, and the flag stays true until the second call is over.

Now take a connected worker info stream that emits `REMOTE_ORDER_WORK_ONGOING` and then `NO_REMOTE_ORDER_WORK`. Today these map to (true, true) and (false, false), and they still do, because the new operators pass items through untouched. The new flag becomes true on the first item and false on the second. If the stream fails after the first item instead, the error still travels on, and the flag returns to false.

There are limits worth documenting. The work counts only while a worker info observable is connected, or when that observable completed with the work still ongoing, so enqueuing phase 2 without watching it does not raise the flag. If two such observables are connected at once, the latest write to `hvacWorkOngoing` wins, so disposing the older one can lower the flag until the newer one emits again. I accept that, because there is a single flag for the screen. The constructor and the public function signatures are not touched, so `InstantWorkInfoMapper`, which takes this view model as its constructor argument, is unaffected.

Tests should pin down the initial false, the false-true-false sequence for a successful and for a failing direct call, and two overlapping calls where the flag stays true until both have ended. For the work state they should cover ongoing followed by another state, ongoing followed by an error, and ongoing followed by disposal of the connection. One more case should complete the stream after an ongoing item and check that the flag remains true. Since values are posted, these tests need a synchronous main-thread executor for LiveData.

@@ -4,7 +4,8 @@
  * results reach instantHvacLiveData through InstantWorkInfoMapper. Long-poll progress is read
  * through RemoteOrderWorkUseCase and reduced to HvacLongPollInfos. Status and worker info are
  * returned as ConnectableObservables, so nothing flows until connect() is called. Every Rx
- * subscription is collected in disposables and disposed in onCleared.
+ * subscription is collected in disposables and disposed in onCleared. hvacStartInProgress sums up
+ * the direct start calls and the watched long-poll work in a single flag for the UI.
  */
 package com.accenture.bradeza.features.carstatus.viewmodel
 
@@ -18,6 +19,7 @@
 import com.pelderio.core.facade.Resource
 import com.pelderio.shared.facades.UiResource
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.addTo
@@ -83,6 +85,27 @@
     private val hvacInstantWorkerInfoMutable = MutableLiveData<Event<Resource<HvacLongPollInfos>>>()
     val hvacInstantWorkerInfo: LiveData<Event<Resource<HvacLongPollInfos>>> = hvacInstantWorkerInfoMutable
 
+    /**
+     * Direct start calls, instant or programmed, that were subscribed and have not ended yet. A
+     * count rather than a flag, because the two kinds of call can overlap. Only changed through
+     * updateStartProgress.
+     */
+    private var startCallsInFlight = 0
+
+    /**
+     * Last state read from the long-poll work. Only changed through updateStartProgress.
+     */
+    private var hvacWorkOngoing = false
+
+    private val hvacStartInProgressMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a direct start call is pending or the long-poll work is ongoing. The work only
+     * counts while an observable from getHvacInstantWorkerInfoConnectable is connected, or when
+     * that observable completed with the work still ongoing.
+     */
+    val hvacStartInProgress: LiveData<Boolean> = hvacStartInProgressMutable
+
     private val disposables = CompositeDisposable()
 
     fun postHvacInstantPhase2(vin: String?) {
@@ -109,6 +132,7 @@
         disposables.add(
             hvacAPIService.postHvacStart(vin)
                 .compose(SchedulersProvider.applySchedulersSingle())
+                .trackStartCall()
                 .subscribeWith(SingleResourceObserver(hvacInstantStartResult, kamereon2ErrorAdapter))
         )
     }
@@ -130,6 +154,17 @@
                 vin,
                 HvacInstantWorker::class.java.name
             )
+            // Placed before publish(), so the flag is updated once per item and connection, however
+            // many subscribers there are.
+            .doOnNext { info ->
+                updateStartProgress {
+                    hvacWorkOngoing = info.workState == RemoteOrderWorkState.REMOTE_ORDER_WORK_ONGOING
+                }
+            }
+            // A read that failed or was disposed says nothing more about the work, so it must not
+            // leave hvacStartInProgress stuck at true. Normal completion keeps the last state.
+            .doOnError { updateStartProgress { hvacWorkOngoing = false } }
+            .doOnDispose { updateStartProgress { hvacWorkOngoing = false } }
             .map {
                 // The first flag is true when any remote-order work exists and the second only
                 // while it is ongoing. For example, ONGOING gives (true, true),
@@ -157,8 +192,32 @@
         disposables.add(
             kamereon2APIService.postHvacStart(vin, date)
                 .compose(SchedulersProvider.applySchedulersSingle())
+                .trackStartCall()
                 .subscribeWith(SingleResourceObserver(hvacProgrammedStartResult, kamereon2ErrorAdapter))
         )
+    }
+
+    /**
+     * Counts this start call in hvacStartInProgress from its subscription until it succeeds, fails
+     * or is disposed.
+     */
+    private fun <T> Single<T>.trackStartCall(): Single<T> =
+        doOnSubscribe { updateStartProgress { startCallsInFlight++ } }
+            .doFinally { updateStartProgress { startCallsInFlight-- } }
+
+    /**
+     * Applies a change to the start state and posts hvacStartInProgress if the change altered it.
+     * Synchronized because changes can come from any thread, and posting under the same lock keeps
+     * the posted values in order.
+     */
+    @Synchronized
+    private fun updateStartProgress(change: () -> Unit) {
+        val wasInProgress = startCallsInFlight > 0 || hvacWorkOngoing
+        change()
+        val isInProgress = startCallsInFlight > 0 || hvacWorkOngoing
+        if (isInProgress != wasInProgress) {
+            hvacStartInProgressMutable.postValue(isInProgress)
+        }
     }
 
     /**
